The union invite sheet trusts whatever countdown and mid it receives. An invitation with a missing, zero or negative countdown confirms itself on the first tick, before the user can read it, and one without a mid still sends a request for mid 0. Automatic confirmation should happen only after a real countdown, and an invitation without a mid should not be confirmable at all. The confirm button should show seconds only while a countdown is running, including during and after a request, and new invitation data should replace any countdown already under way.

The sheet acts on the user's behalf: when its timer reaches zero, it confirms the invitation exactly as a tap would. That is acceptable when the user has had a visible number of seconds to cancel. It is not acceptable when the timer never had anything to count, and the present code does not separate those two situations.

The cause is the double meaning of 0 in `mCountDown`. `setData` stores `data.countdown ?: 0` and then always calls `post(mRunnable)`. In `run`, any value that is not greater than 0 goes to the `else` branch, which calls `inviteConfirm`. So 0 means "the countdown has finished" to the runnable, while in `setData` it can also mean "no countdown was supplied". The existing comment even says that a null countdown confirms at once.

Take an invitation with mid 42 and a null countdown. Today `mCountDown` becomes 0, the first tick calls `inviteConfirm`, and the content request for 42 goes out without any wait. A countdown of -5 takes the same path, because -5 is not greater than 0 either. With the new condition in `setData`, nothing is posted for either value: the button carries the plain `R.string.Confirm` text and the sheet waits for the user.

An explicit 0 is the one debatable value. It could be read as a request to confirm immediately, but a sheet that asks a question and answers it on the first tick gives the user no choice, so I treat 0 like a missing countdown. This is a deliberate change in behaviour. Whether the server ever sends 0 on purpose still has to be checked.

The mid has a similar problem. `data.mid ?: 0L` turns a missing mid into 0, and `inviteConfirm` passes `mMid` to `getClientSayContent` without looking at it. With countdown 3 and no mid, today's label counts through 3, 2 and 1, and then a request for mid 0 is made on behalf of nobody. Under the new lines that invitation starts no countdown and leaves `tvConfirm` disabled, so closing the sheet is the way out.

I considered dismissing the sheet from `setData` when the mid is missing. That would make it vanish for no visible reason, and it would call `dismiss` at a moment when the sheet may still be opening. Disabling the button is milder, and it reuses the state that `inviteConfirm` already sets while a request is in flight. I compare only with `0L`, because that is the fallback the code itself defines, and I have no grounds for declaring other values invalid.

The disabled button covers everything after `setData`, but both fields start out at 0 and the button is probably clickable as soon as the view exists. A tap before any data has arrived would therefore still reach `inviteConfirm`. For that reason the function also returns early when there is no mid, before it touches the button or the timer. That check belongs there in any case, since both the tap and the timer end up in that function.

Replacing the data needs care too. If `setData` runs a second time while a countdown is active, the old runnable stays scheduled. Simply not posting for an invitation without a countdown would then be insufficient: the pending tick from the first invitation would find `mCountDown` at 0 and confirm the second one. If both invitations have a countdown, two scheduled ticks would each decrement the same field, so the seconds would run down too fast. Stopping the countdown before deciding whether to start a new one solves both cases.

The label has to follow the same rule. At present the runnable is the only code here that writes the seconds, and nothing clears them afterwards. With countdown 3 and mid 42, the last text before the automatic request is the confirm text followed by "(1s)". If that request fails, the button is enabled again and still promises an automatic confirm in one second, although the countdown is not restarted. After the change, stopping the countdown also resets the label, so the plain text is shown while the request runs and after it fails. I do not restart the countdown on failure, because that would repeat a failing request without the user asking for it.

To keep the two forms of the label together, I move the text into `showConfirmLabel`, which appends the seconds only when they are positive. `stopCountDown` combines removing the callback with showing the plain label, and both `setData` and `inviteConfirm` use it. The tick itself keeps its order, showing the value first and decrementing it afterwards, so a countdown of 3 still shows 3, 2 and 1 at the same one-second interval and confirms on the tick after that.

The error handler needs a small adjustment. It sets `isEnabled = true` unconditionally, which would unlock the button if data without a mid had replaced the invitation during the request. It now asks `hasMid()` instead, which gives the same result as before for an ordinary invitation. What I leave alone is that new data with a valid mid enables the button even if an older request is still pending. Today's code already starts a fresh countdown in that situation, which can lead to a second request, and coordinating overlapping requests is a separate question from validating the data.

A test should pin down that a null, 0 or negative countdown with mid 42 makes no request until the button is tapped, and that a null mid makes none at all and leaves the button disabled. It should also confirm that countdown 3 with mid 42 shows 3, 2 and 1 and then makes exactly one request. Two further cases matter: a failed request must leave an enabled button without seconds, and a second `setData` without a countdown must cancel the first one. The comments that describe the old fallback have to be corrected along with the code, since they currently present the immediate confirm as intended.

@@ -1,11 +1,12 @@
 /*
  * A center sheet in which an anchor invites the user to join a union. getView builds the gradient
  * and rounded backgrounds and wires both buttons. setData shows the avatar, name and content,
- * stores the countdown and mid, and starts a one-second runnable that labels the confirm button
- * with the remaining seconds and confirms automatically at zero. inviteConfirm stops that
- * runnable, disables the button and requests content for mid from "room_pop". It sends any
- * returned content with HiyaBase.sayMessage, then dismisses; on error it re-enables the button.
- * Detaching removes the runnable.
+ * stores the countdown and mid, and, if both are usable, starts a one-second runnable that labels
+ * the confirm button with the remaining seconds and confirms automatically at zero. Without a
+ * positive countdown the sheet waits for a tap; without a mid the confirm button is disabled.
+ * inviteConfirm stops the runnable, disables the button and requests content for mid from
+ * "room_pop". It sends any returned content with HiyaBase.sayMessage, then dismisses; on error it
+ * re-enables the button. Detaching removes the runnable.
  */
 package com.global.live.ui.live.sheet.union
 
@@ -30,11 +31,12 @@
 class AnchorInviteJoinUnionSheet(activity: Activity) : BaseCenterSheet(activity) {
     private val mApi by lazy { RoomLiveApi() }
     /**
-     * Seconds left before auto-confirm. The runnable shows the value and then decrements it.
+     * Seconds left before auto-confirm. The runnable shows the value and then decrements it. It is
+     * started only for a positive value, so data without a countdown never confirms by itself.
      */
     private var mCountDown = 0
     /**
-     * Falls back to 0 when the data has no mid.
+     * Falls back to 0 when the data has no mid. The invitation cannot be confirmed then.
      */
     private var mMid = 0L
     private lateinit var mBinding: SheetAnchorInviteJoinUnionBinding
@@ -83,18 +85,43 @@
             )
             tvName.text = data.name
             tvContent.text = data.content
-            // A null countdown becomes 0, so the first tick confirms at once.
+            // A null countdown becomes 0, which means that there is no automatic confirm.
             mCountDown = data.countdown ?: 0
             mMid = data.mid ?: 0L
         }
-        // Posting makes the first tick run from the message queue after setData returns.
-        post(mRunnable)
+        // A countdown started for earlier data must not go on with the new values.
+        stopCountDown()
+        mBinding.tvConfirm.isEnabled = hasMid()
+        if (hasMid() && mCountDown > 0) {
+            // Posting makes the first tick run from the message queue after setData returns.
+            post(mRunnable)
+        }
+    }
+
+    private fun hasMid(): Boolean = mMid != 0L
+
+    /**
+     * Shows the remaining seconds behind the confirm text, or the plain text when there are none.
+     */
+    private fun showConfirmLabel(seconds: Int) {
+        val label = resources.getString(R.string.Confirm)
+        mBinding.tvConfirm.text = if (seconds > 0) label + "(" + seconds + "s)" else label
+    }
+
+    /**
+     * Removes the pending tick and the seconds in the label, which no longer apply.
+     */
+    private fun stopCountDown() {
+        removeCallbacks(mRunnable)
+        showConfirmLabel(0)
     }
 
     private fun inviteConfirm() {
+        // There is no mid either when the button is tapped before setData has run.
+        if (!hasMid()) return
         // Stopping the countdown and disabling the button keeps the timer or repeated taps from
         // firing a second request while one is in flight.
-        removeCallbacks(mRunnable)
+        stopCountDown()
         mBinding.tvConfirm.isEnabled = false
         mApi.getClientSayContent(
             mMid,
@@ -111,8 +138,9 @@
                 dismiss()
             }, {
                 // On failure the sheet stays open and the button works again, but the countdown is
-                // not restarted.
-                mBinding.tvConfirm.isEnabled = true
+                // not restarted, so the label stays without seconds. The mid is checked because
+                // setData may have replaced the invitation in the meantime.
+                mBinding.tvConfirm.isEnabled = hasMid()
             })
     }
 
@@ -120,9 +148,10 @@
         override fun run() {
             // With countdown 3, the label shows "(3s)", "(2s)" and "(1s)" one second apart. On the
             // next tick the value is 0 and inviteConfirm runs.
-            if (mCountDown > 0) mBinding.tvConfirm.text =
-                resources.getString(R.string.Confirm) + "(" + mCountDown-- + "s)"
-            else {
+            if (mCountDown > 0) {
+                showConfirmLabel(mCountDown)
+                mCountDown--
+            } else {
                 inviteConfirm()
                 // Returns without reposting, so the countdown ends here.
                 return
